Playground records keep longitude, latitude and distance only as text. Any screen that wants to sort, filter or format by distance, or use the coordinates as numbers, has to parse the strings itself. Bare parsing throws as soon as a record arrives without a distance or with a malformed value. The model should offer a number-typed way to read these three values. It should give a clear "no value" result instead of throwing when the text is missing or not numeric. The existing string getters and setters, and what they return, must stay exactly as they are.

The class is a plain holder. Every field is a String with a setter, and all but id and extra have a getter, and the header comment says nothing here parses or compares values as numbers. That is fine for charge type, turf type and the descriptive fields. Longitude, latitude and distance, though, are numeric values stored as text. The one place I know reads distance does so with Float.parseFloat(info.getDistance()) inside a log line. The coordinates are written elsewhere as the decimal text of E6 integers. So the numeric meaning exists, but each caller has to recover it on its own.

The weakness is in how that recovery fails. Every field starts null. The parser fills distance from JSON, and a missing or odd value there reaches the caller unchanged. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("abc") throws a NumberFormatException. A record with no distance therefore crashes any bare parse. Nothing in the model lets a caller ask "what is the number, if there is one" without writing its own try block each time.

I want a read-only numeric accessor for each of the three fields: getLongitudeValue, getLatitudeValue and getDistanceValue. Each returns a double. All three delegate to one private static helper. The helper returns Double.NaN for null and catches NumberFormatException for anything Double.parseDouble rejects. NaN is the natural "no value" marker for a double. Callers test it with Double.isNaN, and it never passes for a real distance of zero. An Optional or a boxed Double would also work. But NaN keeps the accessors primitive, needs no new types, and matches how the code already treats these as floating values. A sentinel such as -1 would be worse, because a negative number is a legal longitude.

I deliberately leave the string getters and setters alone. getDistance still returns exactly the stored text, null included, so the adapter line that parses it behaves as it does today. Switching that caller over is a separate decision. The numeric accessors parse on every call rather than caching a parsed copy. A cache would have to be kept in step with each setter, and it would add a field to the serialized form. No scaling is applied either. The coordinates written from the geo point are E6 integers, and other sources may probably use degrees, so the model cannot know which unit it holds. The javadoc says the value comes back in whatever unit it was stored in. The existing note that distance is not derived from the coordinates stays true.

Some edge cases follow from Double.parseDouble itself. It ignores surrounding whitespace, so " 1.25 " parses. The strings "NaN" and "Infinity" parse to those doubles, which is acceptable because NaN already means "no usable value". An empty string fails to parse and so yields NaN, the same as null. None of this touches name, extra, the other fields or toString.

The header comment currently claims nothing here parses the values as numbers. That becomes false, so I rewrite it. It will say the stored values are still unchecked strings, that the three numeric readers parse on each call and return Double.NaN for missing or non-numeric text, and that nothing here compares them.

Two examples. With distance set to "1.25", getDistance gives "1.25" as now, and getDistanceValue gives 1.25. With distance never set, getDistance gives null as now; Float.parseFloat on it throws, while getDistanceValue gives NaN. A longitude stored as "116397128" gives 1.16397128E8 from getLongitudeValue. A latitude of "abc" gives NaN from getLatitudeValue instead of an exception.

A test should pin down several cases: null, empty, whitespace-padded and garbage text for each accessor; that integer-looking E6 strings come back unscaled; and that the string getters still return the raw stored text. One more point is worth noting. The class declares no serialVersionUID, so new public methods change the computed one. These objects are probably only handed between screens inside one running app, not persisted, so this should not matter. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one playground record, with a plain getter and setter per field and no
- * checks or conversions. Coordinates, distance, charge type and turf type are all kept as strings,
- * so nothing here parses or compares them as numbers.
+ * checks or conversions on the stored values. Coordinates, distance, charge type and turf type are
+ * all kept as strings. Longitude, latitude and distance can also be read as numbers through
+ * getLongitudeValue, getLatitudeValue and getDistanceValue, which parse the stored text on each
+ * call and return Double.NaN when it is missing or not a number; nothing here compares them.
  */
 package com.pelnotra.icodestar.qiuyou.model;
 
@@ -67,12 +69,28 @@
         return longitude;
     }
 
+    /**
+     * Longitude parsed as a number in whatever unit it was stored in, or Double.NaN when it is
+     * unset or cannot be parsed. No scaling is applied.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Latitude parsed as a number in whatever unit it was stored in, or Double.NaN when it is
+     * unset or cannot be parsed. No scaling is applied.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude);
     }
 
     public void setTelephone(String telephone) {
@@ -85,6 +103,29 @@
      */
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Distance parsed as a number, or Double.NaN when it is unset or cannot be parsed. The string
+     * returned by getDistance is left untouched.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Shared parser for the numeric readers. Double.parseDouble already ignores surrounding
+     * whitespace; null and unparseable text give Double.NaN instead of an exception.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setLongitude(String longitude) {
